On a refunded order, the data-check step lists every refund entry one below the other, however many there are. An order refunded in many parts becomes a long column the user must scroll past.

Show only the first three entries at first, followed by a tappable row that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. If only one entry would be hidden, show the whole list as today. The user's choice should survive the screen being recreated. Short lists and the entries themselves must look and behave as before.

The refunded branch walks the refund entries, asks createRefundInfoView for a view for each one, and adds every non-null result to refundInfoLayout. Nothing limits how many rows end up there. Two entries make two rows and a dozen entries make a dozen, all visible at once. The length of that part of the screen is therefore decided entirely by the data, and the user has no way to shorten it.

The fix belongs right after that loop, because only then is the real number of rows known. An entry with an empty message gives null and never becomes a row, so the size of refundInfoList is an upper bound and not the count the user sees. If I counted entries, the fold row could promise more rows than it reveals. Counting the children of refundInfoLayout avoids that, and it is safe because the layout is emptied just before the loop.

I keep three rows in the folded state and hide the remainder. The threshold for folding needs one more step of thought: with four rows, hiding the fourth and putting a fold row in its place leaves the column just as tall and costs the user a tap. So folding starts only when at least two rows would disappear, which means five rows or more. Up to four, the method returns before touching anything.

Take an order with five entries, all with a message. Today refundInfoLayout ends up with five visible children. With the change it has six children: three visible rows, two rows set to GONE, and a last row reading "展开其余2条退款信息". One tap makes both hidden rows visible and changes the last row to "收起"; another tap brings back the first state.

Now take five entries where one has an empty message. Today that gives four rows, since the loop skips the null view. Under the new lines the child count is four, which does not exceed three plus one, so the same four rows stay on screen and no fold row appears. Had I used the list size, this order would have been folded for a single hidden row, and the label would have been wrong by one.

There are two ways to do the toggling. One is to empty the layout on every tap and add the wanted rows again. The other is to add all rows once and only switch their visibility. I choose the second. The tapped view stays in place, so it is not pulled out of its parent while its own click is being handled, and accessibility focus has a view to stay on. It also leaves the existing loop intact.

The fold row should look like its neighbours, and the code that gives a row its width, spacing and text size sits inside createRefundInfoView. Copying it would leave two places to keep in step. I move that part into a private helper that takes the finished text and returns a TextView, and createRefundInfoView calls it. The fold row differs only in its centred text, for which View already has a constant, so no new import is needed.

createRefundInfoView is public, so its name, parameter and nullable return type stay. It still returns null first for a null or empty message, still parses the message as HTML in legacy mode, and still goes on to the url check that decides about the arrow and the click handler. The only difference inside it is where the plain row comes from. Any other code that calls it gets the same kind of view as before.

The choice needs somewhere to live. A field on the fragment covers the case where the fragment instance survives and onActivityCreated runs again: the rows are rebuilt and the fold state is applied from the field. It does not cover a recreated activity, where the fragment manager builds a new instance. For that I write the flag in onSaveInstanceState and read it back at the top of onActivityCreated, ahead of the rendering that depends on it.

Reading it back needs a careful default. The bundle can be null on first creation, and a bundle without the key is conceivable, so I use the current field value as the fallback instead of false. That way a missing key never folds a list that the user has just opened. On a first visit the field is false, so a long list starts folded, which is what we want.

There is one limit I should check. CLCSInspectionMandateActivity creates a MandateDataCheckFragment itself and hands it to showFragment. If it does so again after a recreation and replaces the restored instance, the new one starts without saved state and the list is folded again. That would be a matter for the activity, probably a small one, and nothing in this fragment can settle it. The fragment's part is to save and restore correctly whenever it is given the chance.

Failure handling needs a look as well, because any exception in the rendering block ends in requireActivity().finish(). The new folding call runs inside that block, so it must not add ways to fail. It reads children by index only from three up to the child count it has just taken, so every lookup finds a view. The tap handler runs later, outside the block, and only flips a boolean and updates views it already holds.

Repeated rendering is the other thing to get right. The fold row is itself a child of refundInfoLayout, so if it survived into a second pass it would be counted as a refund row. The removeAllViews call ahead of the loop clears it together with the entries, so each pass starts from zero and ends with one fold row at most. The comment there speaks only of earlier rows, so I extend it to mention the fold row, because the count now relies on it.

Tests should pin the boundaries. Three and four rows give no extra child and everything visible; five give three visible rows, two hidden ones and the label with the number two. Five entries with one empty message must behave like four. Two taps must return to the starting state, and a fragment recreated from a bundle saved while open must come up with all rows visible and "收起" at the end. A check that an entry with a url keeps its click handler guards the extracted helper.

@@ -3,8 +3,9 @@
  * contentView and looks up every lateinit view, so it must run before onActivityCreated touches
  * any of them. onActivityCreated then reads the RefundOrder passed under "orderDetail". For status
  * 4 it fills in the refunded state, including one row per refund entry built by
- * createRefundInfoView. For any other status it only makes the violation-query text clickable
- * through QueryViolationClickListener.
+ * createRefundInfoView; foldRefundInfoRows hides the tail of a long list behind a row that toggles
+ * it. For any other status it only makes the violation-query text clickable through
+ * QueryViolationClickListener.
  */
 package app.inspection.mandate
 
@@ -52,6 +53,12 @@
      */
     lateinit var line1: View
     lateinit var line2: View
+
+    /**
+     * Whether the user has opened a folded refund list. Kept in the instance state so the choice
+     * survives a recreated activity.
+     */
+    private var refundInfoExpanded = false
 
     /**
      * Cached root view, returned again by later onCreateView calls so the lookups and any text
@@ -85,13 +92,9 @@
     }
 
     /**
-     * Builds one padded, tappable text row for a refund entry, or returns null when the message is
-     * null or empty so the caller can skip it.
-     */
-    fun createRefundInfoView(refundInfo: RefundInfo): View? {
-        if (TextUtils.isEmpty(refundInfo.message)) {
-            return null
-        }
+     * Builds one padded text row in the look shared by the refund entries and the fold row.
+     */
+    private fun createRefundRow(rowText: CharSequence): TextView {
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,9 +113,23 @@
             AppUtils.dpToPxSystemInt(10f)
         )
         textView.textSize = 14f
+        textView.text = rowText
+        return textView
+    }
+
+    /**
+     * Builds one padded, tappable text row for a refund entry, or returns null when the message is
+     * null or empty so the caller can skip it.
+     */
+    fun createRefundInfoView(refundInfo: RefundInfo): View? {
+        if (TextUtils.isEmpty(refundInfo.message)) {
+            return null
+        }
         // The message is parsed as HTML in legacy mode, so markup in it is rendered rather than
         // shown as text.
-        textView.text = HtmlCompat.fromHtml(refundInfo.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val textView = createRefundRow(
+            HtmlCompat.fromHtml(refundInfo.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
         // The arrow icon and the click handler are added only when a url is present; otherwise the
         // row is static.
         if (!TextUtils.isEmpty(refundInfo.url)) {
@@ -130,8 +147,44 @@
         return textView
     }
 
+    /**
+     * Folds the rows after the first REFUND_INFO_FOLDED_COUNT and appends a row that toggles them.
+     * Expects refundInfoLayout to hold the refund rows and nothing else.
+     */
+    private fun foldRefundInfoRows() {
+        val rowCount = refundInfoLayout.childCount
+        // Hiding a single row gains nothing, because the fold row would take its place.
+        if (rowCount <= REFUND_INFO_FOLDED_COUNT + 1) {
+            return
+        }
+        val extraRows = (REFUND_INFO_FOLDED_COUNT until rowCount).map { refundInfoLayout.getChildAt(it) }
+        val foldRow = createRefundRow("")
+        foldRow.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        foldRow.setOnClickListener {
+            refundInfoExpanded = !refundInfoExpanded
+            applyRefundInfoFold(extraRows, foldRow)
+        }
+        applyRefundInfoFold(extraRows, foldRow)
+        refundInfoLayout.addView(foldRow)
+    }
+
+    /**
+     * Brings the extra rows and the label of the fold row in line with refundInfoExpanded.
+     */
+    private fun applyRefundInfoFold(extraRows: List<View>, foldRow: TextView) {
+        val extraVisibility = if (refundInfoExpanded) View.VISIBLE else View.GONE
+        for (row in extraRows) {
+            row.visibility = extraVisibility
+        }
+        foldRow.text = if (refundInfoExpanded) "收起" else "展开其余${extraRows.size}条退款信息"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A bundle without the key leaves the current choice in place.
+        if (savedInstanceState != null) {
+            refundInfoExpanded = savedInstanceState.getBoolean(STATE_REFUND_INFO_EXPANDED, refundInfoExpanded)
+        }
         try {
             // Returns early when there are no arguments or no order under the key, leaving the
             // layout's default content.
@@ -160,8 +213,8 @@
                 }
 
                 val refundInfoList = parcelable.refundInfoList
-                // Clears earlier rows so a repeated call does not duplicate them; for example,
-                // three entries where one has an empty message produce two rows.
+                // Clears earlier rows and the fold row so a repeated call does not duplicate them;
+                // for example, three entries where one has an empty message produce two rows.
                 refundInfoLayout.removeAllViews()
                 if (!refundInfoList.isNullOrEmpty()) {
                     refundInfoLayout.visibility = View.VISIBLE
@@ -171,6 +224,8 @@
                             refundInfoLayout.addView(refundInfoView)
                         }
                     }
+                    // Runs after the loop because skipped entries must not count as rows.
+                    foldRefundInfoRows()
                 }
             } else {
                 // Any other status leaves every text at its layout default and only makes the
@@ -189,6 +244,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_INFO_EXPANDED, refundInfoExpanded)
+    }
+
+    private companion object {
+        /**
+         * Number of refund rows that stay visible while the list is folded.
+         */
+        const val REFUND_INFO_FOLDED_COUNT = 3
+
+        const val STATE_REFUND_INFO_EXPANDED = "refundInfoExpanded"
+    }
+
     /**
      * Keeps the order and fragment so the click can build a violation-query link that carries the
      * order's carNumber.
